The multi-select mode of the tag picker lets the user check any number of tags, but several screens need to cap how many can be picked, for example "choose up to three". Today the caller can only reject an oversized selection after the dialog has closed, which leaves the user confused. Callers should be able to set a cap on the number of checked tags, with no cap as the default. Once the cap is reached, the remaining tags should look unavailable and ignore taps until one is unchecked. While a cap is set, the title should show how many are checked out of the cap. Single choice must behave exactly as it does now.

Right now multi-select is an unbounded toggle. The click listener tries `checked.remove(position)`, and if that returns false it adds the position. Nothing ever compares the size of `checked` against anything. The dismiss listener then reports `checked.toArray()`. A caller that wants "at most N" has to inspect that array after the dialog is gone. By then the user can no longer fix the selection, so the caller's only options are to drop the result or to reopen the dialog.

The limit belongs inside the dialog, because only the dialog knows the live selection while the user is tapping. I want one knob, `setMaxChecked(int)`, set after construction in the same way as `setCheckBackground`. Changing the constructor signature would break existing calls; the one use I know of passes six arguments for single choice and then calls `setCheckBackground`. A setter also fits the style of the class. It will take an int where 0 means no cap. That mirrors `checkBackground`, where 0 means keep the default. Negative values are clamped to 0 with `Math.max`, so a careless caller never produces a cap that can never be satisfied.

The cap only means something in multi-select mode. Today `multiSelect` exists only as a constructor parameter captured by the click listener lambda, so the adapter and any new method cannot read it. I'll store it in a final field. The parameter keeps its name and shadows the field inside the constructor, so the lambda still reads the parameter and behaves as before. Single choice ignores the cap entirely: each tap there clears the set, adds one index and closes, so a cap has nothing to limit.

A private `isFull()` decides whether the cap is reached. It returns true only when multi-select is on, `maxChecked > 0`, and `checked.size() >= maxChecked`. Everything else keys off this one predicate: the click guard, the adapter's enabled state, and therefore the visual state. Those three can't drift apart.

How should a full selection react to a tap on an unchecked tag? The code suggests a few options. It could silently ignore the tap. It could drop the oldest pick. It could use the `TreeSet` and evict `first()` or `last()`. Evicting by index would be confusing: the set sorts ascending, so "oldest" is not recoverable, and an eviction would uncheck a tag the user never touched. Refusing the tap, and making the refusal visible, is the honest behaviour. So the adapter overrides `isEnabled(position)` to return `!isFull() || checked.contains(position)`. Checked tags stay tappable so they can be unchecked and free a slot. `AbsListView` consults `isEnabled` before dispatching item clicks from taps, so disabled tags simply don't fire the listener. `areAllItemsEnabled()` returns `!isFull()` to match.

I still keep a guard in the listener itself. When `checked.remove(position)` returns false and `isFull()` is true, the lambda returns before adding anything and before redrawing. This costs three lines and protects against a programmatic `performItemClick` or any path that skips the enabled check. The comment above the toggle currently says a missing index "gets added". That stops being unconditionally true, so the comment has to say the tag is added unless the cap is reached.

The disabled look comes from `getView`. It already inflates a fresh `CheckedTextView` every time so that backgrounds reset. I'll call `view.setEnabled(isEnabled(position))` after the background logic. Because the view is always new, a tag that becomes available again gets an enabled view on the next redraw without any explicit reset. Whatever disabled state `lib_item_pick_tag` defines then applies. Without a cap, or in single choice, `isEnabled` is always true and the call matches the default, so nothing looks different today.

For the title, the constructor currently does `((TextView) findViewById(R.id.lib_pick_title)).setText(title)` once and forgets the view. To show the count I need to keep the `TextView` and the original `title` string in fields and route all title text through a private `updateTitle()`. When multi-select is capped it shows `title + " (" + checked.size() + "/" + maxChecked + ")"`; otherwise it shows `title` alone. The constructor calls it while `maxChecked` is still 0, so the initial text is exactly what it is now. The listener calls it after every toggle that changes the set, and `setMaxChecked` calls it after setting the cap. For this to work, `multiSelect` and `title` must be assigned before that first call, so I set them right next to `this.tags = tags`, ahead of the title lookup.

Calling `setMaxChecked` when more tags are already checked than the new cap allows needs care. With the current constructor this can't happen at construction time: at most one index is pre-checked, and any positive cap is at least 1. But the setter may be called later, after the user has toggled several tags. Leaving an over-full set would make `isFull()` true with no way to reach a valid state except unchecking. The dismiss listener would also report more indices than the cap. So the setter trims with `checked.pollLast()` until the size fits, which drops the highest indices. That is deterministic and uses the ordering the `TreeSet` already guarantees. Afterwards it updates the title and calls `notifyDataSetChanged()` so the enabled states refresh, just as `setCheckBackground` redraws for its own change.

Here is a concrete case. A dialog opens in multi-select mode with index 0 pre-checked and the cap set to 2. The user taps tag 3, then tag 5, then closes. Today `checked` grows to {0, 3, 5} and the callback receives [0, 3, 5]. Under the new lines, tapping 3 makes the set {0, 3}. `isFull()` becomes true, the title reads "title (2/2)", and every tag except 0 and 3 is drawn disabled. The tap on 5 never reaches the listener, and the callback receives [0, 3]. If the user instead taps 0 after 3, the set shrinks to {3}, the title shows "(1/2)", and all tags are enabled again.

Here is a second case for the trim. The user has checked {1, 4, 6} in an uncapped dialog, and code then calls `setMaxChecked(2)`. One `pollLast()` removes 6, leaving {1, 4}. Tags other than 1 and 4 become disabled, and the title appends "(2/2)". Calling `setMaxChecked(0)` afterwards lifts the cap: every tag is enabled and the title returns to plain text.

The existing single-choice use stays untouched. It never sets a cap, so `isFull()` is false, every tag is enabled, the title is the plain string, and the tap path still clears the set, adds the position, dismisses and reports the Integer. The header comment of the class gains a sentence describing the cap, so the documented contract matches the behaviour.

Tests should pin down several things. With no cap, multi-select reports exactly what it reports now. With a cap of N, the callback never receives more than N indices. An unchecked tag in a full selection reports false from `isEnabled` while checked tags report true. Lowering the cap below the current count drops the highest indices. Single choice ignores the cap and keeps the plain title. A negative cap behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Picks from a grid of tags. Single choice: a tap reports the tag's index (Integer) and closes
  * the dialog. Multiple choice: taps check and uncheck tags, and closing the dialog reports the
- * checked indices (Integers, in order).
+ * checked indices (Integers, in order). Multiple choice can be capped: once the cap is reached,
+ * the remaining tags are disabled until one is unchecked, and the title shows the count.
  */
 package com.jx885.library.dialog;
 
@@ -32,27 +33,43 @@
     private final TagAdapter adapter = new TagAdapter();
     /** Background of checked tags; 0 keeps the default. */
     private int checkBackground;
+    /** Whether taps toggle tags instead of picking one and closing. */
+    private final boolean multiSelect;
+    /** Most tags that may be checked at once in multi-select mode; 0 means no cap. */
+    private int maxChecked;
+    /** The title as passed in; the shown text may add the checked count. */
+    private final String title;
+    private final TextView titleView;
 
     public PickTagDialog(Activity activity, String title, List<String> tags, int checkedIndex,
                          final boolean multiSelect, final ICallBack callBack) {
         super(activity, R.style.PLDialogStyle);
         setContentView(R.layout.lib_dialog_pick_tag);
         this.tags = tags;
+        this.multiSelect = multiSelect;
+        this.title = title;
         // Only a valid start index is pre-checked. In multi-select mode it counts as checked from
         // the start.
         if (checkedIndex >= 0 && checkedIndex < tags.size()) {
             checked.add(checkedIndex);
         }
-        ((TextView) findViewById(R.id.lib_pick_title)).setText(title);
+        titleView = findViewById(R.id.lib_pick_title);
+        updateTitle();
         GridView grid = findViewById(R.id.lib_pick_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (multiSelect) {
                 // Set has no index-based remove, so the int is boxed and removed as a value. False
-                // means it was not there, so it gets added, toggling the tag.
+                // means it was not there, so it gets added unless the cap is reached, toggling the
+                // tag.
                 if (!checked.remove(position)) {
+                    // A full selection leaves unchecked tags alone; the grid shows them disabled.
+                    if (isFull()) {
+                        return;
+                    }
                     checked.add(position);
                 }
+                updateTitle();
                 // Redraws the grid so the new checked state shows.
                 adapter.notifyDataSetChanged();
             } else {
@@ -90,6 +107,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many tags may be checked at once in multi-select mode; 0 or less removes the cap.
+     * Single choice ignores it. If more tags are already checked, the highest indices are
+     * unchecked until the cap holds. May be called after construction.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = Math.max(max, 0);
+        if (multiSelect && maxChecked > 0) {
+            while (checked.size() > maxChecked) {
+                checked.pollLast();
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when multi-select has a cap and as many tags as it allows are checked. */
+    private boolean isFull() {
+        return multiSelect && maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
+    /** Shows the title, followed by the checked count and the cap when multi-select is capped. */
+    private void updateTitle() {
+        if (multiSelect && maxChecked > 0) {
+            titleView.setText(title + " (" + checked.size() + "/" + maxChecked + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     private class TagAdapter extends BaseAdapter {
 
         @Override
@@ -108,6 +155,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isFull();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A full selection only lets checked tags be tapped, so they can be unchecked.
+            return !isFull() || checked.contains(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Always a fresh view, so an unchecked tag has the layout's own background again
             CheckedTextView view = (CheckedTextView) LayoutInflater.from(parent.getContext())
@@ -120,6 +178,8 @@
             if (isChecked && checkBackground != 0) {
                 view.setBackgroundResource(checkBackground);
             }
+            // Tags that cannot be checked right now look disabled.
+            view.setEnabled(isEnabled(position));
             return view;
         }
     }
